The drawing method in ShadowPainter does too much at once. Finding or building the shared cache entry, moving the canvas and painting all sit in one body, with locals declared far from where they are assigned. The code that makes sure the entry map exists appears twice within the same lock, and the canvas call is spelled out in full both when shifting and when shifting back. Please make the cache lookup and the drawing readable separately, with each step stated once. What is painted, what is cached and the locking must stay exactly as they are.

The drawing method carries two jobs that barely touch each other. The first takes the lock on the MeasuredValue, prepares a reusable ShadowCacheKey, looks it up and builds a ShadowCacheEntry when there is none. The second shifts the canvas by the shadow offset, paints the entry and shifts back. The only thing passing from the first to the second is the entry itself, and yet both share one scope. That is why key and entry are declared at the top without a value and only assigned inside the synchronized block.

The clearest duplication is in the map handling. The code reads mv.first, creates a SlotTable if it is null and stores it back. Then, on a miss, it does the same again under the name cache2 before storing the new entry. Both happen inside the same synchronized block, and the first check has already left a non-null table in mv.first. The second null check could only matter if something cleared that slot while the outline is being created, and nothing in this method does so. Another painter that takes the same lock cannot get in between.

A reader has to work that out each time, because two identical guards suggest that the slot might change halfway. A single table reference, obtained once and used for both the get and the set, says what is really going on. I call the local entries instead of cache, since cache is also the name of the MeasuredValue field and the present local hides it.

The lookup becomes a private method, findOrCreateEntry, which returns the entry. With a return value, the uninitialised declarations are no longer needed, and the hit and miss paths reduce to one null test: if the lookup gives nothing, build the entry and store it, then return whatever the variable holds. The return sits inside the synchronized block, so the lock covers the same work as before and is released before any painting begins. Holding it during painting would make painters that share the MeasuredValue wait on each other for no benefit.

The two slots of the MeasuredValue are only known as first and second, so the casts and the create-if-missing steps are noise in the middle of the lookup. I give each a small private static helper, entryTable for the first slot and lookupKey for the second. Both write to the shared object, so they are only safe with its lock held, and a comment above them needs to say that. They deliberately do not lock on their own: filling the key and reading the map must form a single guarded step, and separate short locks would let another painter overwrite the key between the two.

It is tempting to go further and drop the copy of the key that goes into the map, since it looks like one more redundant allocation. That would be wrong. The reusable key is changed on the next draw, so a key stored directly would change its contents while sitting in the map. The copy stays, with the same five values, and so does the comment that explains it. The order on a miss also stays: the outline is created first and the entry is stored afterwards, so if createOutline throws, no half-built entry reaches the table.

In the painting half, the expression that casts the draw context's target to DispatchHolder and calls moveTo appears once before the try and once in the finally. I put it behind moveCanvas, which takes the scope and the two distances. The first call has to remain outside the try. If the initial move itself failed, a finally that moved back would shift a canvas that perhaps had never been shifted. The target is still fetched from the draw context on each call, so I do not assume that it is the same object before and after painting.

The locals padX and padY are named as though they were padding, but they are the shadow offset converted to pixels. Since the statements that use them are changing anyway, I rename them offsetX and offsetY, and read the packed offset into one local first. The unpacking stays as it is, with the high 32 bits for x and the low 32 bits for y. I leave those two expressions inline, because each is used once and a helper would only move them out of sight.

There is one trap in splitting the method. The offset must come from this painter's own shadow and not from entry.shadow. The key is built with an offset of 0L, so two painters whose shadows differ only in offset share an entry, and that entry is created with the shadow of whichever painter drew first. Taking the offset from the entry would probably put the second painter's shadow in the first one's place. Color and alpha can keep coming from entry.shadow, because both are part of the key.

The remaining clutter is in the try block. The call s2.getClass() has no effect beyond failing on a null reference, and s2.alpha has already been read on the line above, so a null would have failed there. The locals ct, size2 and color are each used exactly once, as arguments to entry.draw, so I pass the expressions directly. The size is still read after the canvas has moved, as it is today. The alpha computation and its comment are not touched.

Take a first draw with an empty MeasuredValue. Today the method creates a SlotTable, misses, creates the outline and entry, checks mv.first a second time, finds the table it has just stored, and sets the entry. With the new code the table is created once, the lookup misses, and the entry is set in that same table. Afterwards first holds a table with one entry and second holds the reusable key in both cases. On a second draw with equal inputs both versions find the entry, provided that key equality works by value as the present caching already needs.

For the painting side, take a shadow whose packed offset is 0x4000000040800000. The high half decodes to 2.0 and the low half to 4.0, and both versions pass those through toPx in that order. If the scope converts them to 4.0 and 8.0, the canvas moves by (4.0, 8.0) and then by (-4.0, -8.0), now as before. With 0.5 from applyAlpha and a shadow alpha of 0.8, the alpha handed to entry.draw is 0.4 either way.

A test should pin the behaviour that this restructuring could break by accident. Two painters sharing one MeasuredValue, with shadows differing only in offset, should end up with one table entry while each moves the canvas by its own offset. Drawing at a second size and then at the first again should reuse the first entry, which guards the key copy. An exception thrown while the entry draws should still be followed by the opposite move. No public signature or field changes, so callers have nothing to adapt.

@@ -51,10 +51,9 @@
         return 9205357640488583168L;
     }
 
-    @Override
-    public final void onDraw(DrawScope drawScope) {
-        ShadowCacheKey key;
-        ShadowCacheEntry entry;
+    // Returns the entry matching this painter and the scope's size, direction and density. A missing
+    // entry is created and stored. The lock is released before the caller starts to draw.
+    private ShadowCacheEntry findOrCreateEntry(DrawScope drawScope) {
         MeasuredValue mv = this.cache;
         ButtonSize shape = this.shape;
 
@@ -67,11 +66,7 @@
             // A single key object kept in the second slot is reused for every lookup. The lock
             // stops painters sharing this MeasuredValue from mutating it, or the map, at the same
             // time.
-            key = (ShadowCacheKey) mv.second;
-            if (key == null) {
-                key = new ShadowCacheKey(ColorUtils.DEFAULT_SHAPE, 0, LayoutDirection.Ltr, 1.0f, null);
-                mv.second = key;
-            }
+            ShadowCacheKey key = lookupKey(mv);
             key.shape = shape;
             key.size = size;
             key.layoutDirection = dir;
@@ -80,48 +75,65 @@
             // entry; the offset is applied afterwards as a translation.
             key.shadow = new Shadow(shadow.radius, shadow.spread, 0L, shadow.color, shadow.alpha);
 
-            SlotTable cache = (SlotTable) mv.first;
-            if (cache == null) {
-                cache = new SlotTable();
-                mv.first = cache;
-            }
-
-            ShadowCacheEntry cached = (ShadowCacheEntry) cache.get(key);
-            if (cached != null) {
-                entry = cached;
-            } else {
+            SlotTable entries = entryTable(mv);
+            ShadowCacheEntry entry = (ShadowCacheEntry) entries.get(key);
+            if (entry == null) {
                 ColorUtils outline = shape.createOutline(size, dir, drawScope);
                 entry = new ShadowCacheEntry(shadow, outline);
-
-                SlotTable cache2 = (SlotTable) mv.first;
-                if (cache2 == null) {
-                    cache2 = new SlotTable();
-                    mv.first = cache2;
-                }
                 // A copy is stored because the reusable key is mutated on the next draw and would
                 // otherwise alter a key already in the map.
-                cache2.set(new ShadowCacheKey(key.shape, key.size, key.layoutDirection, key.density, key.shadow), entry);
+                entries.set(new ShadowCacheKey(key.shape, key.size, key.layoutDirection, key.density, key.shadow), entry);
             }
+            return entry;
         }
+    }
 
-        // Move by the shadow offset while drawing
-        float padX = drawScope.toPx(Float.intBitsToFloat((int) (shadow.offset >> 32)));
-        float padY = drawScope.toPx(Float.intBitsToFloat((int) (shadow.offset & 0xFFFFFFFFL)));
-        ((DispatchHolder) drawScope.getDrawContext().target).moveTo(padX, padY);
+    @Override
+    public final void onDraw(DrawScope drawScope) {
+        ShadowCacheEntry entry = findOrCreateEntry(drawScope);
+
+        // Move by the shadow offset while drawing. It is read from this painter's shadow, because a
+        // shared entry may have been created for a shadow with another offset.
+        long offset = this.shadow.offset;
+        float offsetX = drawScope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
+        float offsetY = drawScope.toPx(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+        moveCanvas(drawScope, offsetX, offsetY);
         // The translation is undone in finally, so an exception while drawing never leaves the
         // canvas shifted.
         try {
-            Slot ct = this.colorFilter2;
-            long size2 = drawScope.getSize();
             Shadow s2 = entry.shadow;
-            long color = s2.color;
             // The two alphas multiply and are clamped; for example, 0.5 from applyAlpha with
             // shadow alpha 0.8 gives 0.4.
             float alpha = FontWeightUtils.coerceIn(this.alpha2 * s2.alpha, 0.0f, 1.0f);
-            s2.getClass();
-            entry.draw(drawScope, ct, size2, color, alpha);
+            entry.draw(drawScope, this.colorFilter2, drawScope.getSize(), s2.color, alpha);
         } finally {
-            ((DispatchHolder) drawScope.getDrawContext().target).moveTo(-padX, -padY);
+            moveCanvas(drawScope, -offsetX, -offsetY);
         }
     }
+
+    // The two helpers below write to the shared MeasuredValue; call them only while holding its lock.
+
+    // The reusable key in the second slot, created on first use. The caller fills in its fields.
+    private static ShadowCacheKey lookupKey(MeasuredValue mv) {
+        ShadowCacheKey key = (ShadowCacheKey) mv.second;
+        if (key == null) {
+            key = new ShadowCacheKey(ColorUtils.DEFAULT_SHAPE, 0, LayoutDirection.Ltr, 1.0f, null);
+            mv.second = key;
+        }
+        return key;
+    }
+
+    // The map of entries in the first slot, created on first use.
+    private static SlotTable entryTable(MeasuredValue mv) {
+        SlotTable entries = (SlotTable) mv.first;
+        if (entries == null) {
+            entries = new SlotTable();
+            mv.first = entries;
+        }
+        return entries;
+    }
+
+    private static void moveCanvas(DrawScope drawScope, float dx, float dy) {
+        ((DispatchHolder) drawScope.getDrawContext().target).moveTo(dx, dy);
+    }
 }
